Upgrading a database from before version 2 always adds the openId column to the user table without checking whether it is already there. A version-1 file whose user table already has that column makes the upgrade fail with a duplicate-column error, and after that the database can never be opened. The openId step should be as safe to repeat as the table steps after it.

When the stored version is below 2, onUpgrade formats and runs an "alter table user add openId varchar(20)" statement with no check first. The two later steps behave differently. They call tableIsExist and create CitySelectDao's or JobReadDao's table only when it is missing. So the first step assumes a version-1 file never has openId, and that assumption decides whether the upgrade can finish at all. If the user table already has the column, SQLite throws a duplicate column name error, and SQLiteOpenHelper's upgrade fails. Every DAO in the package builds a fresh helper and asks it for a database, so each one of them would hit the same exception on every call.

The fix follows the pattern the file already uses for tables. I will add a private column check next to tableIsExist and run the alter only when that check says openId is missing. For the check I will query "PRAGMA table_info(user)", which returns one row per column with the column name in a "name" field. I will look the name up by index and compare it case-insensitively, because SQLite treats column names that way. Another option is to wrap execSQL in a try/catch and ignore the error. I am not doing that, because it would also hide real failures, for example a missing user table, which should still surface as they do now. Checking sqlite_master's stored CREATE text with a LIKE is fragile, and table_info is the direct answer.

The new helper keeps the same contract as tableIsExist. It returns false for a null name and on any query failure, because the exception is caught and dropped, and it always closes its cursor. This means every case that fails today still fails in the same way. If the user table is missing, table_info returns no rows, the check returns false, and the alter runs and fails just as before. Only the case where the column already exists changes. I am not touching onCreate or the comments there. A fresh install still creates openId directly and never reaches onUpgrade, and the onUpgrade comment about which blocks run for which old version stays accurate.

As an example, take a version-1 file whose user table has id, username and the other original columns but no openId. Today the alter runs and the column is added. With the change, table_info lists those columns, none of them matches openId, the check returns false, and the same alter runs. Now take a version-1 file whose user table already has openId. Today the upgrade throws "duplicate column name: openId" and the database stays at version 1 and unusable. With the change, the check finds openId, the alter is skipped, and the blocks for 3 and 4 go on to create the city-select and job-read tables if they are missing.

A test should open a version-1 database in both states: with the user table missing openId, and with it already present. For each, it should check that the helper reaches version 4 and ends with exactly one openId column. A third test should check that a mixed-case column name such as OPENID counts as present.

@@ -56,7 +56,10 @@
         // 4.
         if(oldVersion<2) {
             if (sqLiteDatabase != null) {
-                sqLiteDatabase.execSQL(String.format("alter table %1s add %2s varchar(20) ;", "user", "openId"));
+                // Checking first avoids a duplicate column error when user already has openId.
+                if (!columnIsExist("user", "openId", sqLiteDatabase)) {
+                    sqLiteDatabase.execSQL(String.format("alter table %1s add %2s varchar(20) ;", "user", "openId"));
+                }
             }
         }
 
@@ -76,6 +79,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断表中字段是否存在
+     */
+    private boolean columnIsExist(String tableName, String columnName, SQLiteDatabase sqliteDatabase) {
+        // Same contract as tableIsExist: false for a null name and on any query failure.
+        boolean result = false;
+        if (tableName == null || columnName == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            // table_info returns one row per column, with the column's name in its name field.
+            cursor = sqliteDatabase.rawQuery("PRAGMA table_info(" + tableName.trim() + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (columnName.trim().equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    result = true;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     /**
